A view bound to the channel controller stays bound for the controller's whole life. There is no way to detach a view that is being replaced or torn down. Binding the same view a second time also leaves it listed under its old channels and in the refresh list twice. Views should be releasable, and rebinding should replace the earlier binding rather than pile on top of it.

Today `bind` does three things. It appends the view to the list of each named channel in `viewsByChannel`, makes the controller the view's colour listener, and records the channel order in `channelsByView` and the view in `views`. Nothing ever undoes any of this. When `bind` is called twice for one view, `channelsByView` is overwritten with the new channel list, but the view still sits in the old channels' lists and appears twice in `views`. Take `bind(picker, 4)` followed by `bind(picker, 6)`. Afterwards `setValue(4, x)` still pushes to `picker`, and it pushes `{values[6]}` because `pushToView` reads the current channel list. `refreshAll` then pushes and refreshes `picker` twice. A view that a fragment throws away keeps receiving pushes for as long as the controller lives.

I want a public `unbind(BaseColorView)` that reverses `bind`. It takes the channel list out of `channelsByView`, and for each recorded channel it removes the view from that channel's list. It also drops any converter and removes the view from `views`. `ArrayList.remove(Object)` removes only the first occurrence. A view bound as `bind(v, 1, 1)` appears twice in channel 1's list, but the loop visits channel 1 twice, so both entries go. A view that was never bound yields null from `channelsByView.remove`, and the method returns without doing anything. `bind` will call `unbind(view)` first, so rebinding replaces the old binding. `bindConverter` calls `bind` and then puts the converter, so its converter survives the rebind. A plain `bind` on a view that had a converter drops it, which is what a fresh binding should mean.

The view's listener is the awkward part. I could reset it with `setColorListener(null)`. However, I don't know whether `BaseColorView` checks for a null listener before calling it, so I would rather not rely on that. Instead, `onColorChanged` will ignore reports from views that have no entry in `channelsByView`. Without that guard, an unbound view that still reports a change would reach `pullFromView`, get a null channel list, and throw. With the guard, such a report neither changes any value nor reaches the outer listener. The comment there needs to say this.

For callers that bind each view once, nothing changes. The first `bind` call's `unbind` finds nothing and returns, and `onColorChanged` still pulls before notifying for every bound view. The existing fragments bind each picker once and then call `refreshAll`, so they behave as before.

A test should cover several cases. After `bind(v, 4)` then `bind(v, 6)`, `setValue(4, …)` must not push to `v`, and `refreshAll` must refresh `v` exactly once. After `unbind(v)`, `setValues` must not push to `v`, and a change reported by `v` must leave `getValues()` untouched and not call the outer listener. Calling `unbind` on a view that was never bound must be harmless.

@@ -92,8 +92,27 @@
 		bind(view, channels);
 		converters.put(view, model);
 	}
+	/**
+	 * Detaches a view from every channel it was bound to and drops its converter. Does nothing
+	 * for a view that is not bound.
+	 */
+	public void unbind(BaseColorView view)
+	{
+		ArrayList affectedChannels = (ArrayList)channelsByView.remove(view);
+		
+		if(affectedChannels == null) {
+			return;
+		}
+		for(int index = 0; index < affectedChannels.size(); index++) {
+			((ArrayList)viewsByChannel.get(affectedChannels.get(index))).remove(view);
+		}
+		converters.remove(view);
+		views.remove(view);
+	}
 	public void bind(BaseColorView view, int... channels)
 	{
+		// Binding an already bound view replaces its earlier channels instead of adding to them.
+		unbind(view);
 		ArrayList affectedChannels = new ArrayList();
 		
 		for(int index = 0; index < channels.length; index++) {
@@ -136,6 +155,10 @@
 	@Override
 	public void onColorChanged(BaseColorView view)
 	{
+		// A view that has been unbound may still report changes; those are ignored.
+		if(!channelsByView.containsKey(view)) {
+			return;
+		}
 		// The values are pulled before the listener is called, so the listener already sees the
 		// new channel values.
 		pullFromView(view);
